The pace ranking reported when a sport radio session ends is unreliable. A song's pace is worked out over all the time since the previous sample, so pausing or waiting for a song to start drags it down, and songs skipped before anything is recorded leak into the first recorded one. A repeated song takes several places, and the reported ranking is emptied right after it is sent. Pace should cover only steps and time while the song plays, each song should appear once with its overall pace, and the reported ranking should stay intact. It stays sorted, with ten entries at most.

The pace figure comes from `recordSpeedSample`. It takes the steps since `lastStepCount`, divides by the wall time since `lastSampleTime`, and scales to steps per minute. Those two fields are a single baseline, first set in `onStepTick` and then moved forward whenever a sample is taken. Nothing between two samples tells the calculation whether music was playing, so the figure describes the gap between samples and not the song.

The clearest symptom is a pause. Take a recorded song where the runner does 180 steps in 60 s, pauses for 60 s standing still, then does another 180 steps in 60 s. The present formula sees 360 steps over 180000 ms and ranks the song at 120. The runner held 180 whenever the song was audible. Counting only playing time gives 360 steps over 120000 ms, which is 180. Any time spent waiting for a song to start dilutes the figure in the same way.

There is a quieter fault in the early return. When `likedSongIds` is empty the method leaves before it reaches the assignments that move the baseline, although the comment beside them says the baseline moves on even for songs that are not recorded. Suppose the first song is skipped after 8 s and 20 steps, and the next one plays for 60 s with 180 steps. The present code charges 200 steps over 68000 ms to the second song and reports 176. With the totals dropped at every sample, the second song gets 180.

Repeats are the third problem. Each sample adds a new `SportFmRankInfo`, so a song played twice at 180 and 160, a minute each time, takes two of the ten places. I want one entry holding the pace over everything the runner did to that song: 340 steps over 120000 ms, or 170. Summing steps and time, and dividing only at the end, weights each play by its length, which averaging two finished figures would not do.

Finally, `finishRadio` hands `sportRankList` itself to `DataForSportRadio` and clears that same list shortly after `sendMessage`, while the recorded ids beside it are copied. If the receiver reads the object later, or the object keeps the reference, which it probably does, the ranking is empty by then. Building the ranking as a fresh list when the session ends removes the sharing altogether, so no separate copy is needed.

The signal for what counts as playing is already present. `onPlaybackStatusChanged` sets the load and record timers in state 3 and cancels them in states 1 and 2, which are probably stopped and paused. I hang a small clock on the same cases: state 3 opens an interval, and states 1 and 2 close it and add it to running totals. The pace clock and the record timer then agree about when a song is being listened to.

One alternative is to keep the single baseline and subtract paused time from it. That needs a pause start, a paused total and a paused step count, and it still charges the wait before a song starts to that song. Another is to push the baseline forward on resume, but that throws away everything run before the pause. Accumulating closed intervals handles any number of pauses with two totals, and every other gap is left out without a special case.

State 3 can arrive more than once during a song, for example after a stall. `startPaceClock` therefore leaves a running clock alone, since restarting it would lose the interval in progress. States other than 1, 2 and 3 do nothing today and I keep it that way, so a short stall in the middle of a song still counts as playing. `stopPaceClock` is likewise harmless when the clock is not running, which matters because a sample closes the clock itself and a stop or pause may be reported afterwards.

A sample leaves the clock stopped, so the next song depends on a fresh state 3. That is already an assumption here: the ten-second record timer is only set in state 3, and a song has to be recorded before it can produce a sample. It should still be checked on a device that every track change reports the state again, and that the callback runs on the same thread as the sampling, which is probably the player handler.

The gate before the first step tick has to survive. Today a null `lastSampleTime` blocks sampling; a plain `paceReady` flag now says the same thing. `onStepTick` drops whatever was gathered and opens the gate, and `finishRadio` closes it before `playService.stop`, so a state reported during shutdown cannot start measuring for a session that is over. A later session opens it again with its own tick, and the cleared `songPaces` map gives it a clean start.

For the intervals I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. These are differences on one device, and the wall clock can be corrected in the middle of a run, which would stretch or even reverse an interval. The monotonic clock also keeps counting while the device sleeps, which is what I want with the screen off. The session start time is a real date and is none of this clock's business.

Division needs care too. Two samples in the same millisecond for a recorded song currently divide by zero in float arithmetic, so the cast gives 0 with no steps, or `Integer.MAX_VALUE` if a step slipped in between. Either would be a nonsense entry. The new method only adds to a song's totals when `playedMillis` is above zero, so `getStepsPerMinute` never sees a zero divisor. The truncation to int and the formula itself do not change.

Sorting and cutting move to the end of the session. The present code sorts after every insertion and drops index 10, while the new code sorts everything once and keeps the first ten. A song that has slipped out of the top ten must keep its totals, because a second play can bring it back, so `songPaces` holds every sampled song until the session finishes. It is a `LinkedHashMap`, so equal paces stay in the order in which the songs were first sampled. The ordering still belongs to `SportFmRankInfo`.

Tests should drive the states with a fake step count and clock. They should pin the paused song at 180, the early skip followed by a clean 180, the repeated song as one entry at 170, and a repeated state 3 that does not restart the interval. One more should finish a session with eleven sampled songs and check that the object sent with message 360 still holds ten sorted entries after `finishRadio` returns. The player controller creates this source with `playService` and a type, and that constructor is untouched.

@@ -8,11 +8,15 @@
  * for loads made on an empty queue. With the offline preference on, message 413 can stage a
  * LocalMusicQueue in pendingSource, which replaces the current queue at the next track change or
  * tick.
+ * Pace is measured only while a song plays: state 3 starts a clock, states 1 and 2 hold it, and a
+ * pace sample adds the steps and playing time to the song's totals for the session. The ranking
+ * is built from those totals when the radio finishes, with one entry per song.
  */
 package com.netease.cloudmusic.module.player.playback2;
 
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.cloudmusic.ResourceIds;
 import com.netease.cloudmusic.base2.PlaylistDownloadActivity;
@@ -43,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SportFmPlaySource extends RadioFmPlayList implements QueueCallback {
@@ -71,14 +76,25 @@
     private long startTime;
     private int pageCursor = 0;
     /**
-     * Pace ranking of recorded songs, kept sorted and at most 10 long.
-     */
-    private ArrayList<SportFmRankInfo> sportRankList = new ArrayList<>();
-    private int lastStepCount;
-    /**
-     * Stays null until the first step tick, which blocks pace sampling before then.
-     */
-    private Long lastSampleTime;
+     * Pace totals of recorded songs by song id, in the order they were first sampled. Every
+     * sampled song stays here until the session ends, so a repeat adds to its earlier totals.
+     */
+    private LinkedHashMap<Long, SongPace> songPaces = new LinkedHashMap<>();
+    /**
+     * False until the first step tick, which blocks pace measuring before then.
+     */
+    private boolean paceReady;
+    /**
+     * True while an interval is open; clockStartTime and clockStartSteps are only valid then.
+     */
+    private boolean paceClockRunning;
+    private long clockStartTime;
+    private int clockStartSteps;
+    /**
+     * Playing time and steps of the closed intervals since the last sample.
+     */
+    private long playedMillis;
+    private int playedSteps;
     /**
      * Last cadence from the sensor, replayed by message 341; -1 until the first reading.
      */
@@ -89,6 +105,30 @@
      */
     private int radioMode = 3;
     private NetworkStateListener networkListener;
+
+    /**
+     * Steps and playing time of one recorded song, summed over every time it plays in a session.
+     */
+    private static class SongPace {
+        private final MusicInfo song;
+        private long totalMillis;
+        private int totalSteps;
+
+        SongPace(MusicInfo song) {
+            this.song = song;
+        }
+
+        void add(int steps, long millis) {
+            totalSteps += steps;
+            totalMillis += millis;
+        }
+
+        int getStepsPerMinute() {
+            // 340 steps over 120000 ms gives 340 * 1000 * 60 / 120000 = 170. Only samples with
+            // playing time are added, so totalMillis is never 0 here.
+            return (int) (totalSteps * 1000.0F * 60.0F / totalMillis);
+        }
+    }
 
     public SportFmPlaySource(PlayService playerService, int fmType) {
         super(playerService, fmType);
@@ -136,8 +176,8 @@
                 if (stepSensor == null) {
                     return;
                 }
-                // Message 350 three seconds after the sensor starts runs onStepTick, which sets
-                // the pace baseline and starts playback.
+                // Message 350 three seconds after the sensor starts runs onStepTick, which allows
+                // pace measuring and starts playback.
                 playService.sendMessageDelayByPlayerHandler(350, 3000);
             }
 
@@ -186,6 +226,8 @@
         switch (state) {
             case 3:
                 if (playList != null && !playList.isEmpty()) {
+                    // Steps and time count towards the song's pace from here on.
+                    startPaceClock();
                     int currentPosition = getCurrentPosition();
                     // The next load is scheduled 5 s before the song ends. Example: duration
                     // 200000 ms at position 30000 gives selectTime 195000 and a delay of 165000
@@ -202,7 +244,9 @@
                 break;
             case 1:
             case 2:
-                // States 1 and 2 cancel both timers so neither fires while in these states.
+                // States 1 and 2 hold the pace clock and cancel both timers so neither fires while
+                // in these states.
+                stopPaceClock();
                 playService.removePlayerHandlerRunnable(loadMoreRunnable);
                 playService.removePlayerHandlerRunnable(likeRecordRunnable);
                 break;
@@ -242,7 +286,7 @@
         recordSpeedSample();
         MiscMusicHelper.sendMessage2(-1004);
         DataForSportRadio sportRadioData = new DataForSportRadio(getStepCount(), getStartTime(),
-                new ArrayList<>(getLikedSongIds()), sportRankList);
+                new ArrayList<>(getLikedSongIds()), buildSportRankList());
         sendMessage(360, 0, 0, sportRadioData);
         if (stepSensor != null) {
             stepSensor.stop();
@@ -251,7 +295,9 @@
             stepSensor = null;
         }
         likedSongIds.clear();
-        sportRankList.clear();
+        songPaces.clear();
+        // States reported from here on measure nothing until the next session's first step tick.
+        paceReady = false;
         currentLevel = 0;
         playService.stop(null, -1);
         if (playList != null) {
@@ -339,9 +385,9 @@
         if (stepSensor == null) {
             return;
         }
-        // The step count and time stored here are the baseline recordSpeedSample measures from.
-        lastSampleTime = System.currentTimeMillis();
-        lastStepCount = stepSensor.getStepCount();
+        // Nothing gathered before this tick counts; measuring begins with the next state 3.
+        resetPaceClock();
+        paceReady = true;
         refreshQueue();
     }
 
@@ -363,29 +409,67 @@
         }
     }
 
+    private void startPaceClock() {
+        // State 3 can be reported again during a song; an open interval is left alone then.
+        if (!paceReady || paceClockRunning) {
+            return;
+        }
+        paceClockRunning = true;
+        // A monotonic clock, so a corrected system time cannot distort the interval.
+        clockStartTime = SystemClock.elapsedRealtime();
+        clockStartSteps = getStepCount();
+    }
+
+    private void stopPaceClock() {
+        if (!paceClockRunning) {
+            return;
+        }
+        paceClockRunning = false;
+        playedMillis += SystemClock.elapsedRealtime() - clockStartTime;
+        playedSteps += getStepCount() - clockStartSteps;
+    }
+
+    private void resetPaceClock() {
+        paceClockRunning = false;
+        playedMillis = 0;
+        playedSteps = 0;
+    }
+
     private void recordSpeedSample() {
-        // Needs at least one recorded id and a baseline from onStepTick.
-        if (likedSongIds == null || likedSongIds.size() == 0 || lastSampleTime == null) {
-            return;
-        }
-        long sampleTime = System.currentTimeMillis();
-        int stepCount = getStepCount();
-        MusicInfo info = playList.getCurrent();
-        if (info != null && likedSongIds.contains(info.getId())) {
-            // Steps per minute over the interval: 180 steps over 60000 ms gives 180 * 1000 * 60 /
-            // 60000 = 180.
-            int speed = (int) ((stepCount - lastStepCount) * 1000.0F * 60.0F / (sampleTime - lastSampleTime));
-            sportRankList.add(new SportFmRankInfo(info.getMusicName(), info.getSingerName(), speed));
-            Collections.sort(sportRankList);
-            // Each call adds one entry, so removing index 10 after the sort keeps the list at 10.
-            if (sportRankList.size() > 10) {
-                sportRankList.remove(10);
-            }
-        }
-        // The baseline moves on even when the current song is not recorded, so each sample covers
-        // only the time since the previous one.
-        lastSampleTime = sampleTime;
-        lastStepCount = stepCount;
+        stopPaceClock();
+        // Needs playing time since the last sample and at least one recorded id.
+        if (playedMillis > 0 && !likedSongIds.isEmpty()) {
+            MusicInfo info = playList.getCurrent();
+            if (info != null && likedSongIds.contains(info.getId())) {
+                SongPace pace = songPaces.get(info.getId());
+                if (pace == null) {
+                    pace = new SongPace(info);
+                    songPaces.put(info.getId(), pace);
+                }
+                pace.add(playedSteps, playedMillis);
+            }
+        }
+        // Dropped even when the current song is not recorded, so a skipped song never counts
+        // towards the next one. The next state 3 starts the clock again.
+        resetPaceClock();
+    }
+
+    /**
+     * Returns a new list on each call, so clearing the session state leaves a reported ranking
+     * untouched.
+     */
+    private ArrayList<SportFmRankInfo> buildSportRankList() {
+        ArrayList<SportFmRankInfo> rankList = new ArrayList<>();
+        for (SongPace pace : songPaces.values()) {
+            rankList.add(new SportFmRankInfo(pace.song.getMusicName(), pace.song.getSingerName(),
+                    pace.getStepsPerMinute()));
+        }
+        Collections.sort(rankList);
+        // Only the first 10 entries after the sort are reported.
+        if (rankList.size() > 10) {
+            rankList.subList(10, rankList.size()).clear();
+        }
+        return rankList;
     }
 
     private void sendModeTip() {
